IF and LAST_MONTH accept a parameter list by counting its non-empty entries, but then build the formula from fixed positions in the raw list. A list with a blank or null entry before or between the real ones passes validation, and then a blank is parsed while a real parameter is silently dropped. Validation and creation should agree: blank and null entries are skipped in both, and the remaining ones are used in order. Creating a function directly with the wrong number of non-empty parameters should fail with FormulaParseException, not an index error or a silently ignored extra. Lists without gaps must behave as before.

The two functions each have a validate and a createInstance, and the two methods read the same list in different ways. In validate, null and empty strings are filtered out and only the remaining count matters: 3 for IF, 2 for LAST_MONTH. In createInstance nothing is filtered; the code calls params.get(0), params.get(1) and, for IF, params.get(2) on the raw list. The two views agree only when every blank entry sits after the real ones.

Take IF with the list "", "a>1", "1", "2". Three entries are non-empty, so validate lets it through. createInstance then parses "" as the condition, "a>1" as the first option and "1" as the second, and "2" is never looked at. What the parser does with an empty string is its own affair; it probably rejects it, but even then the failure comes from the wrong place, on a list that has just been declared valid. If it does accept the empty string, the result is a formula whose parts have all moved by one position.

LAST_MONTH has the same fault. With "1", null, "x", validate counts two and passes, and createInstance then hands null to the parser as the variable while "x" is ignored. The month offset happens to be right here, which makes the mistake harder to notice.

There are two ways to make the methods agree. One is to tighten validate so that any blank entry is refused. That would turn away lists such as "a>1", "1", "2", "", which pass today and are also built correctly, because the blank comes last. The filter in validate is clearly deliberate, and its comments spell out that null and empty entries are skipped, so I take skipping as the intended rule and bring creation into line with it.

The cause is that the rule is written only where the count is taken, so creation never learns which entries were counted. Repeating the same stream filter inside both createInstance methods would fix the symptom but leave four copies to keep in step. I prefer a single method that returns the non-empty entries in their given order and throws FormulaParseException when their number is wrong. validate then becomes a call to it that discards the result, and createInstance indexes into what it returns. With that, a list that passes validation is by construction the list that gets built.

The only thing that differs between the two validate bodies is the expected number, so that belongs with each constant as a constructor argument: 3 for IF and 2 for LAST_MONTH. validate can then live once on the enum and both constants inherit it. The shared method has to read that number from the instance, and the constant bodies have to be able to call it by its simple name. A private instance method would not be inherited by those bodies, so it gets package access.

With this in place, "", "a>1", "1", "2" for IF yields the filtered list "a>1", "1", "2": the condition is "a>1", still parsed with the true flag, and the options are "1" and "2". For LAST_MONTH, "1", null, "x" gives "1" as the month offset and "x" as the variable. A list without gaps filters to itself, so its positions do not move, and trailing blanks are dropped just as they are effectively ignored now. The serialized text is still handed to the node exactly as it arrives.

One consequence shows up when createInstance is called without validate first. The present comment for IF admits that a list shorter than three then ends in IndexOutOfBoundsException, and a list with a fourth real parameter quietly loses it. Since creation now goes through the counting method, both cases throw FormulaParseException, which createInstance already declares. The parser probably validates before it creates, so this should rarely matter in practice, but anything that catches the index exception on a direct call would have to be checked.

I leave the meaning of blank alone. The filter tests isEmpty, so a string holding a single space counts as a parameter today and continues to count. Treating whitespace as blank would change which lists are accepted, which is a separate question. The exception is also still created without a message, as both checks do now.

Tests should pin the agreement between the two methods more than either one alone. For IF I would use a parser stub that records its arguments and check that a leading empty string, a null in the middle and a trailing empty string all lead to the same three parse calls in the same order, with the flag only on the first. LAST_MONTH needs the same with two. Then "a>1", null, "2" for IF must throw FormulaParseException from validate and from createInstance alike, and so must a list of four non-empty strings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two named functions, IF and LAST_MONTH, that a FormulaParser can create while
- * reading persistent formulas. For each one, validate counts the non-empty parameter strings, and
- * createInstance parses each parameter back into a PersistentFormula with the same parser and
+ * reading persistent formulas. Each constant states how many parameters it takes. validate and
+ * createInstance both go by the non-empty parameter strings alone and reject any other number of
+ * them; createInstance parses those strings back into PersistentFormulas with the same parser and
  * wraps the results in the matching node; toSet returns both constants as an unmodifiable set.
  */
 package com.calnolio.summa.database.model.financial.calculated.persistentformula;
@@ -23,23 +24,16 @@
  * The default functions available to persistent formulas.
  */
 public enum PersistentCreatableFunctionDefaults implements CreatableFunction<PersistentFormula> {
-    IF {
+    IF(3) {
         @Override
         public @NotNull PersistentFormula createInstance(@NotNull String serializedFunction, @NotNull List<String> params, @NotNull FormulaParser<PersistentFormula> formulaParser) throws FormulaParseException {
             // Only the condition is parsed with the extra true flag; the two options use the plain
-            // overload. If validate has not run first, a list shorter than three makes get throw
-            // IndexOutOfBoundsException.
-            PersistentFormula condition = formulaParser.parse(params.get(0), true);
-            PersistentFormula option1 = formulaParser.parse(params.get(1));
-            PersistentFormula option2 = formulaParser.parse(params.get(2));
+            // overload.
+            List<String> filled = filledParams(params);
+            PersistentFormula condition = formulaParser.parse(filled.get(0), true);
+            PersistentFormula option1 = formulaParser.parse(filled.get(1));
+            PersistentFormula option2 = formulaParser.parse(filled.get(2));
             return new PersistentIfFunction(serializedFunction, condition, option1, option2);
-        }
-
-        @Override
-        public void validate(@NotNull List<String> params) throws FormulaParseException {
-            // Null and empty strings are not counted, so ["a>1", null, "2"] counts 2 and throws,
-            // while three non-empty strings pass.
-            if (params.stream().filter(Objects::nonNull).filter(s -> !s.isEmpty()).count() != 3) throw new FormulaParseException();
         }
 
         @Override
@@ -53,21 +47,15 @@
             return Optional.empty();
         }
     },
-    LAST_MONTH {
+    LAST_MONTH(2) {
         @Override
         public @NotNull PersistentFormula createInstance(@NotNull String serializedFunction, @NotNull List<String> params, @NotNull FormulaParser<PersistentFormula> formulaParser) throws FormulaParseException {
-            // The month offset must be the first parameter and the variable the second; both are
-            // parsed with the plain overload.
-            PersistentFormula monthOffset = formulaParser.parse(params.get(0));
-            PersistentFormula variable = formulaParser.parse(params.get(1));
+            // The month offset must be the first non-empty parameter and the variable the second;
+            // both are parsed with the plain overload.
+            List<String> filled = filledParams(params);
+            PersistentFormula monthOffset = formulaParser.parse(filled.get(0));
+            PersistentFormula variable = formulaParser.parse(filled.get(1));
             return new PersistentLastMonthFunction(serializedFunction, monthOffset, variable);
-        }
-
-        @Override
-        public void validate(@NotNull List<String> params) throws FormulaParseException {
-            // Exactly two non-empty parameters are accepted; null and empty entries are skipped
-            // when counting.
-            if (params.stream().filter(Objects::nonNull).filter(s -> !s.isEmpty()).count() != 2) throw new FormulaParseException();
         }
 
         @Override
@@ -82,6 +70,30 @@
         }
     };
 
+    // The exact number of non-empty parameters the function takes.
+    private final int parameterCount;
+
+    PersistentCreatableFunctionDefaults(int parameterCount) {
+        this.parameterCount = parameterCount;
+    }
+
+    @Override
+    public void validate(@NotNull List<String> params) throws FormulaParseException {
+        filledParams(params);
+    }
+
+    /**
+     * Returns the non-empty parameters in their given order, or throws if their number is not the
+     * one this function takes.
+     */
+    @NotNull List<String> filledParams(@NotNull List<String> params) throws FormulaParseException {
+        // Null and empty strings are left out, so for IF ["a>1", null, "2"] keeps 2 and throws,
+        // while ["", "a>1", "1", "2"] keeps "a>1", "1" and "2" and passes.
+        List<String> filled = params.stream().filter(Objects::nonNull).filter(s -> !s.isEmpty()).collect(Collectors.toUnmodifiableList());
+        if (filled.size() != parameterCount) throw new FormulaParseException();
+        return filled;
+    }
+
     public static Set<CreatableFunction<PersistentFormula>> toSet() {
         // Collecting into an unmodifiable set drops the declaration order, and adding to the
         // result throws UnsupportedOperationException.
